When a list reports that only part of an item changed, our binders ignore that detail and bind the whole row again, so a small change such as a like count can reload images or restart animations. Let a holder apply just the changed part and skip the full bind, while still knowing the new item. Holders that do nothing about it must behave as they do today.

The binder only has the two-argument `onBindViewHolder`, which sets `holder.binder` and calls `holder.bind(item)`. RecyclerView can deliver change payloads along with an item, and MultiType has a three-argument form of the method for them, but its default simply passes the call on to the two-argument one. The payloads are dropped there, and `bind` stores the item and runs `onBind` as though everything were new. A holder never learns that only one field moved.

The holder is the right place to decide, because it owns the views and knows which payloads it understands. I add an `onBindPayloads` hook there that returns a Boolean: true means the change is fully applied, false asks for the normal bind. Passing payloads into `bind` itself would change a signature that holders already override; the home banner and subscription card holders both do. The default returns false, so existing holders keep their full bind. The fallback goes through `super.onBindViewHolder` with all three arguments rather than straight to `holder.bind`, so a binder that overrides the two-argument method still gets its call.

The stored item needs care. Click handlers read `currentItem()`, so a holder that handles a payload must end up with the new item, otherwise a tap would act on stale data. I therefore store it before calling the hook. If the hook returns false, I put the previous item back, because an existing `bind` override may compare the old item with the new one before it calls `super.bind`, and it should find what it finds now. The binder reference is also set before the hook, so that listener lookup from inside it works as it does during a full bind.

Take a holder showing item A that receives A2 with the payload list `["liked"]`. Today `bind(A2)` runs and the whole row is redone. With the hook returning true, only the hook runs, `onBind` is not called, and `currentItem()` gives A2. With the default hook, the item goes to A2, back to A, and then `bind(A2)` runs as before. With an empty list the hook is not consulted at all and the full bind happens directly.

RecyclerView may merge several payloads into one list, so a holder should return true only when it has dealt with all of them; the hook's comment says so. A handled payload also skips whatever a binder does in its own two-argument override, which probably matters for impression tracking and should be checked before such a holder opts in. Tests should pin down the three routes: an empty list, a refused payload and a handled one, checking for each whether `bind` runs and what `currentItem()` returns, including the value seen on entry to `bind` after a refusal.

@@ -16,7 +16,8 @@
 /**
  * The app's MultiType item binder. A subclass creates its holder in either [createViewHolder] or
  * [onCreateViewHolder] (each defaults to the other); the holder's [ItemViewHolder.bind] gets the
- * item. Items that are [diff.DiffItem]s or [diffitem.DiffItem]s give their stable ids.
+ * item, or [ItemViewHolder.onBindPayloads] when only part of it changed. Items that are
+ * [diff.DiffItem]s or [diffitem.DiffItem]s give their stable ids.
  * Listeners added with [addListener] are what holders find first in [ItemViewHolder.findListener].
  */
 abstract class ItemBinder<T, VH : ItemViewHolder<T>> : ItemViewBinder<T, VH>() {
@@ -26,6 +27,18 @@
     open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH = onCreateViewHolder(inflater, parent)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH = createViewHolder(inflater, parent)
+
+    /**
+     * A partial change goes to [ItemViewHolder.onBindPayloads] first. Without payloads, or when
+     * the holder does not deal with them, the item is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
+        if (payloads.isNotEmpty()) {
+            holder.binder = this
+            if (holder.bindPayloads(item, payloads)) return
+        }
+        super.onBindViewHolder(holder, item, payloads)
+    }
 
     override fun onBindViewHolder(holder: VH, item: T) {
         holder.binder = this
@@ -62,6 +75,21 @@
 
     fun currentItem(): T? = item
 
+    /** Offers a partial change to [onBindPayloads]; keeps the new item only if it was dealt with. */
+    internal fun bindPayloads(item: T, payloads: List<Any>): Boolean {
+        val previous = this.item
+        this.item = item
+        if (onBindPayloads(item, payloads)) return true
+        this.item = previous
+        return false
+    }
+
+    /**
+     * Applies only what [payloads] say has changed; [currentItem] is already the new item.
+     * Return true only if all of them were dealt with; false leads to a full [bind].
+     */
+    open fun onBindPayloads(item: T, payloads: List<Any>): Boolean = false
+
     open fun bind(item: T) {
         this.item = item
         onBind(item)
